The monitoring extension proxy trusts whatever its handler returns. If a handler hands back null for _hash, _is_a, _is_equivalent or _non_existent, the caller gets a NullPointerException. If it returns an object of the wrong type for any pseudo-operation, the caller gets a ClassCastException. Neither exception names the operation, and neither is a CORBA exception, so ORB-aware callers cannot treat them like other remote failures.

Every handler result that does not fit the operation's declared return type should surface as a CORBA UNKNOWN whose message names the operation, the expected type and the type received.

The proxy forwards each CORBA Object pseudo-operation to an IProxyHandler through the private call method. It passes a cached reflective Method, an argument array and the context map. Whatever comes back is cast straight to the declared type, and for the primitive returns it is then unboxed with intValue or booleanValue. The existing comments already admit the weakness. The one in _get_policy says a result of another type fails the cast with ClassCastException. The one in _hash says a null result makes intValue throw NullPointerException, and the _is_a comment extends that to the three boolean methods.

So the contract between proxy and handler is only enforced by accident, through JVM exceptions raised at the cast site. Those exceptions carry no operation name. A ClassCastException message names two classes, and a NullPointerException may name nothing at all. They are also not CORBA system exceptions. The call method goes out of its way to keep CORBA exceptions intact: it rethrows RuntimeException unchanged and turns checked exceptions into UNKNOWN. A caller that catches the CORBA SystemException hierarchy around a remote call handles a failing handler cleanly, but not a handler that returns garbage.

I want one place that compares the handler's result with what the forwarded operation declares, before any public method casts or unboxes it. The information is already at hand. Every Method constant is looked up on the CORBA Object interface, so method.getReturnType() gives exactly the type the public method is about to cast to. I plan a private callChecked that runs call and then checks the result against that return type. Every public method that returns a value will go through it. Because the check runs before the cast, the cast can no longer fail.

The rules inside callChecked follow from the return types present here. The types are Request, the CORBA Object, DomainManager[], Policy, int, boolean and void. A void return, which only _release has, is passed through unchecked. A null result is fine for a reference type, because today's cast of null succeeds and the caller receives null. Keeping that is important so that a handler that legitimately answers null for _get_interface_def or _get_policy behaves exactly as before. A null result for a primitive return type is rejected. A non-null result must be an instance of the expected class, with int and boolean mapped to Integer and Boolean first.

For that mapping I add a small static helper, boxed, which handles int and boolean and returns any other class unchanged. These two are the only primitive return types among the Method constants, and the helper's comment says so. If a later constant declared another primitive, the instance test would reject every result. That failure would show up at once in testing rather than pass silently. Covering all eight primitives would be speculative, since nothing here returns them.

The failure signal is com.crystaldecisions.thirdparty.org.omg.CORBA.UNKNOWN, written fully qualified as the file already does, with a String message. I considered a more specific system exception such as MARSHAL or INTERNAL. But the file already uses UNKNOWN for "the handler failed in a way CORBA has no better word for". Reusing it keeps one exception kind for handler contract violations and one constructor form already called in this file. The message is the method name followed by either "returned null, expected" and the type name, or "returned", the actual class name, ", expected" and the type name. That gives the operation name that is missing today.

I also considered putting the check into call itself. I keep call as it is for two reasons. Its comment describes exception translation only, and mixing result validation into it would blur that. And _release deliberately discards the result; its comment says whatever the handler returns is discarded. Leaving _release on the plain call keeps that promise visibly true. Routing it through callChecked would change nothing, since void results pass unchecked, but it would also add nothing.

Checking in each public method separately is the other approach the code invites, since each already has its own cast. That would duplicate the same three-way test twelve times. It would also let the expected type drift away from the Method constant. Deriving the expected type from the Method ties the check to the exact overload being forwarded, including both _create_request overloads, which share a name but have their own constants.

Here is how two inputs behave. Suppose a handler returns null for _hash(10). Today the cast to Integer succeeds and intValue throws NullPointerException. With callChecked, the return type is int, which is primitive, so the caller gets UNKNOWN with the message "_hash returned null, expected int". Suppose instead a handler returns the String "x" for _get_policy(5). Today the cast to Policy throws ClassCastException. Now the caller gets UNKNOWN reading "_get_policy returned java.lang.String, expected " followed by the fully qualified Policy interface name. A handler that returns Integer.valueOf(7) for _hash passes the instance test against Integer, and the caller still gets 7.

Array returns need a moment's thought. For _get_domain_managers the return type is DomainManager[]. Class.isInstance on an array class accepts an array whose component type is DomainManager or a subtype, which matches what the cast accepts today. So valid results pass and only genuinely wrong ones are reported. The expected-type name in the message uses the JVM's array naming. That is readable enough for a diagnostic and needs no extra formatting code.

Exceptions thrown by the handler itself are unchanged. call still rethrows RuntimeExceptions unchanged and wraps checked ones in UNKNOWN built from their toString. callChecked never sees a result in those cases, so CORBA system exceptions keep their type. ProxyHelper.method probably fails at class load when a lookup misses, so the constants should never be null. If it could return null, getReturnType would now fail where the old code passed null to the handler. That behaviour of the helper still has to be checked.

Comments have to follow the new behaviour. The header comment says each method casts or unboxes whatever the handler returns; it will say results are checked first and mismatches reported as UNKNOWN. The class Javadoc gains a sentence saying the same. The comments in _get_policy, _hash and _is_a currently promise ClassCastException and NullPointerException. They will state that callChecked has rejected such results as UNKNOWN before the cast or unboxing.

For callers, the visible difference is the one asked for. Wrong-typed or null-for-primitive handler results now raise UNKNOWN with a descriptive message instead of ClassCastException or NullPointerException. Correct results, null results for reference types, and _release are unchanged. The constructors and the context handling are untouched, so constructing the proxy with a handler and a context map works as before.

A test should use a stub handler that returns a preset value per Method. It should pin down that null for _hash and for each boolean method yields UNKNOWN with the operation name in the message. A String result for _get_policy should yield UNKNOWN naming java.lang.String. Null for _get_policy and _get_interface_def should still come back as null. A correct Integer and Boolean should come back as the expected primitive values, and any value returned for _release should raise nothing. It should also confirm that a RuntimeException thrown by the handler still reaches the caller as the same instance.

@@ -2,7 +2,9 @@
  * Implements the monitoring reference type by handing each CORBA Object pseudo-operation to an
  * IProxyHandler rather than to an ORB delegate. Each public method packs its arguments into an
  * Object array, boxing primitives, and passes them with one of the cached reflective Methods to
- * call. It then casts or unboxes whatever the handler returns. The Method constants are resolved
+ * call. Each result is checked against the return type of that Method before it is cast or
+ * unboxed, so a handler that returns the wrong type, or null where a primitive is required, is
+ * reported as a CORBA UNKNOWN naming the operation. The Method constants are resolved
  * once, when the class loads, through ProxyHelper. The handler and the context map are fixed at
  * construction and shared by every call.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Forwards every CORBA object method to the IProxyHandler as a reflective Method, its arguments
- * and the current context map.
+ * and the current context map. Results that do not fit the forwarded method's return type raise
+ * UNKNOWN instead of ClassCastException or NullPointerException.
  */
 public class _MonitoringExtensionProxy implements MonitoringExtension
 {
@@ -96,61 +99,109 @@
     }
   }
 
+  /**
+   * Calls the handler through call and checks its result against the return type of the forwarded
+   * Method, so every public method can cast or unbox without risk. A void method's result passes
+   * unchecked. Null passes for a reference type but not for a primitive one. Any other mismatch is
+   * thrown as UNKNOWN whose message names the operation, the expected type and the type received.
+   */
+  private Object callChecked(Method method, Object[] args)
+  {
+    Object result = call(method, args);
+    Class expected = method.getReturnType();
+    if (expected == void.class)
+    {
+      return result;
+    }
+    if (result == null)
+    {
+      if (expected.isPrimitive())
+      {
+        throw new com.crystaldecisions.thirdparty.org.omg.CORBA.UNKNOWN(method.getName() + " returned null, expected "
+            + expected.getName());
+      }
+      return null;
+    }
+    if (!boxed(expected).isInstance(result))
+    {
+      throw new com.crystaldecisions.thirdparty.org.omg.CORBA.UNKNOWN(method.getName() + " returned "
+          + result.getClass().getName() + ", expected " + expected.getName());
+    }
+    return result;
+  }
+
+  /**
+   * Maps a primitive return type to the wrapper class the handler must return. Only int and boolean
+   * occur among the Method constants; any other type maps to itself.
+   */
+  private static Class boxed(Class type)
+  {
+    if (type == int.class)
+    {
+      return Integer.class;
+    }
+    if (type == boolean.class)
+    {
+      return Boolean.class;
+    }
+    return type;
+  }
+
   public Request _create_request(Context ctx, String operation, NVList arg_list, NamedValue result)
   {
-    return (Request)call(CREATE_REQUEST_SHORT, new Object[] { ctx, operation, arg_list, result });
+    return (Request)callChecked(CREATE_REQUEST_SHORT, new Object[] { ctx, operation, arg_list, result });
   }
 
   public Request _create_request(Context ctx, String operation, NVList arg_list, NamedValue result,
                                  ExceptionList exclist, ContextList ctxlist)
   {
-    return (Request)call(CREATE_REQUEST_FULL, new Object[] { ctx, operation, arg_list, result, exclist, ctxlist });
+    return (Request)callChecked(CREATE_REQUEST_FULL, new Object[] { ctx, operation, arg_list, result, exclist, ctxlist });
   }
 
   public com.crystaldecisions.thirdparty.org.omg.CORBA.Object _duplicate()
   {
-    return (com.crystaldecisions.thirdparty.org.omg.CORBA.Object)call(DUPLICATE, null);
+    return (com.crystaldecisions.thirdparty.org.omg.CORBA.Object)callChecked(DUPLICATE, null);
   }
 
   public DomainManager[] _get_domain_managers()
   {
-    return (DomainManager[])call(GET_DOMAIN_MANAGERS, null);
+    return (DomainManager[])callChecked(GET_DOMAIN_MANAGERS, null);
   }
 
   public com.crystaldecisions.thirdparty.org.omg.CORBA.Object _get_interface_def()
   {
-    return (com.crystaldecisions.thirdparty.org.omg.CORBA.Object)call(GET_INTERFACE_DEF, null);
+    return (com.crystaldecisions.thirdparty.org.omg.CORBA.Object)callChecked(GET_INTERFACE_DEF, null);
   }
 
   public Policy _get_policy(int policy_type)
   {
-    // The int is boxed to fit the Object array. A handler result of another type fails the cast
-    // here with ClassCastException.
-    return (Policy)call(GET_POLICY, new Object[] { Integer.valueOf(policy_type) });
+    // The int is boxed to fit the Object array. A handler result of another type is reported as
+    // UNKNOWN by callChecked before the cast.
+    return (Policy)callChecked(GET_POLICY, new Object[] { Integer.valueOf(policy_type) });
   }
 
   public int _hash(int maximum)
   {
-    // The handler must return a non-null Integer; a null result makes intValue throw
-    // NullPointerException.
-    return ((Integer)call(HASH, new Object[] { Integer.valueOf(maximum) })).intValue();
+    // callChecked has already rejected null and non-Integer results as UNKNOWN, so intValue
+    // cannot fail.
+    return ((Integer)callChecked(HASH, new Object[] { Integer.valueOf(maximum) })).intValue();
   }
 
   public boolean _is_a(String repositoryIdentifier)
   {
-    // As with _hash, the handler must return a non-null Boolean here and in the other two boolean
-    // methods.
-    return ((Boolean)call(IS_A, new Object[] { repositoryIdentifier })).booleanValue();
+    // As with _hash, a null or non-Boolean result is rejected as UNKNOWN here and in the other two
+    // boolean methods.
+    return ((Boolean)callChecked(IS_A, new Object[] { repositoryIdentifier })).booleanValue();
   }
 
   public boolean _is_equivalent(com.crystaldecisions.thirdparty.org.omg.CORBA.Object other)
   {
-    return ((Boolean)call(IS_EQUIVALENT, new Object[] { other })).booleanValue();
+    return ((Boolean)callChecked(IS_EQUIVALENT, new Object[] { other })).booleanValue();
   }
 
   public boolean _non_existent()
   {
-    return ((Boolean)call(NON_EXISTENT, null)).booleanValue();
+    return ((Boolean)callChecked(NON_EXISTENT, null)).booleanValue();
   }
 
   public void _release()
@@ -161,12 +212,12 @@
 
   public Request _request(String operation)
   {
-    return (Request)call(REQUEST, new Object[] { operation });
+    return (Request)callChecked(REQUEST, new Object[] { operation });
   }
 
   public com.crystaldecisions.thirdparty.org.omg.CORBA.Object _set_policy_override(Policy[] policies,
                                                                                    SetOverrideType set_add)
   {
-    return (com.crystaldecisions.thirdparty.org.omg.CORBA.Object)call(SET_POLICY_OVERRIDE, new Object[] { policies, set_add });
+    return (com.crystaldecisions.thirdparty.org.omg.CORBA.Object)callChecked(SET_POLICY_OVERRIDE, new Object[] { policies, set_add });
   }
 }
